An object of this class removes one header/footer child at a given index, but it cannot say how many children of its kind the target holds. Anyone looping over indices has to work out the bound from the opcode themselves, and a loop that counts upwards skips elements, because later children move down after each removal. We want the object to report the current number of children of its kind, and to clear all of them in one call, for every opcode it accepts. Removal by a single index must keep working exactly as it does today.

The class ties an opcode to a target header or footer, and its one operation is to take an index and delete the child of the chosen kind there. The header comment says an instance can be handed to code that loops over indices for a single element kind. Such a loop needs an upper bound, and the object offers none. The fields are public, so a caller can reach the target, but it would then have to translate the opcode into the matching size call itself. That means repeating a mapping that belongs here.

The second difficulty is the order of removal. Take opcode 27, which calls removeTbl, on a footer with three tables A, B and C. Passing 0, 1, 2 to accept deletes A first, leaving B and C. Index 1 then deletes C, leaving only B, and index 2 points at nothing, so the XMLBeans call probably throws an index exception. The caller is left with table B still in place. With the new lines, count() gives 3 and removeAll() passes 2, 1, 0, deleting C, B and A in turn, so no remaining index ever shifts before it is used.

I put the count in its own method with a switch over the opcode, using the sizeOf...Array method that XMLBeans generates next to each remove method. The default branch matters as much as the numbered ones. In accept, any opcode outside 0 to 28 removes an OMathPara child, so the count has to return sizeOfOMathParaArray() for exactly the same opcodes. An instance built with 29 or with -1 therefore counts the same kind that it deletes. Throwing for unknown values would be stricter, but it would make the two methods disagree about what an opcode means.

I considered folding both mappings into one table that pairs a counter with a remover per kind. That would keep each pair together, but the constructor takes a plain int and the field is public, so the table would still need an index lookup plus a fallback for out-of-range values. It would also mean rewriting a removal path that works. Two parallel switches in the same numeric order are easy to compare by eye, and a comment on the new one says they must agree. Finding the end by calling accept until it throws is no option, since every successful probe deletes something.

Clearing goes through accept instead of a third switch, so there is one place that decides what gets deleted. The count is read once, before the loop starts, and the index runs from count minus one down to zero. When there are no children of the kind, the starting index is -1 and the body never runs, so calling it on an empty target, or twice in a row, is harmless. The sequence as a whole is not atomic: if another thread changes the same element meanwhile, an index can go stale. A caller's own loop has the same limit, so I leave that alone.

One consequence is for callers to weigh. Clearing all paragraphs can leave a header with no block content, which Word probably does not like. The same result is already possible by removing the paragraphs one at a time, so I do not add a rule here. The comments at the top and on the opcode field currently speak only of removal, so they need to mention counting as well.

A test should build a header or footer with a different number of children per kind, then check for each opcode from 0 to 29 that the count matches and that it drops by one after a single accept(0). That catches a mismatched pair in the two switches. It should also cover a negative opcode, clearing three tables while paragraphs stay untouched, and clearing when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Adapts an XMLBeans header/footer element to a Consumer that removes one child by position. The
  * opcode is fixed when the object is built and picks the kind of child element. Each accept call
  * receives an index and deletes the child of that kind at that index. One instance can be handed
- * to code that loops over indices for a single element kind.
+ * to code that loops over indices for a single element kind. The object can also report how many
+ * children of its kind the target holds, and remove all of them in one call.
  */
 package unnamed;
 
@@ -11,13 +12,50 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrChildRemover implements Consumer {
-   // Selects which kind of child element is removed from the target.
+   // Selects which kind of child element is counted in and removed from the target.
    public final int opcode;
    public final CTHdrFtrImpl target;
 
    public HdrFtrChildRemover(CTHdrFtrImpl target, int opcode) {
       this.opcode = opcode;
       this.target = target;
+   }
+
+   // Returns how many children of the selected kind the target holds now. Valid indices for accept
+   // run from 0 to one less than this. The opcodes must select the same kinds here as in accept.
+   public final int count() {
+      return switch (this.opcode) {
+         case 0 -> this.target.sizeOfCustomXmlMoveToRangeEndArray();
+         case 1 -> this.target.sizeOfBookmarkEndArray();
+         case 2 -> this.target.sizeOfCommentRangeEndArray();
+         case 3 -> this.target.sizeOfDelArray();
+         case 4 -> this.target.sizeOfMoveToRangeStartArray();
+         case 5 -> this.target.sizeOfOMathArray();
+         case 6 -> this.target.sizeOfCustomXmlDelRangeEndArray();
+         case 7 -> this.target.sizeOfMoveFromRangeStartArray();
+         case 8 -> this.target.sizeOfCustomXmlMoveToRangeStartArray();
+         case 9 -> this.target.sizeOfBookmarkStartArray();
+         case 10 -> this.target.sizeOfMoveFromArray();
+         case 11 -> this.target.sizeOfPArray();
+         case 12 -> this.target.sizeOfMoveToRangeEndArray();
+         case 13 -> this.target.sizeOfMoveToArray();
+         case 14 -> this.target.sizeOfAltChunkArray();
+         case 15 -> this.target.sizeOfPermEndArray();
+         case 16 -> this.target.sizeOfProofErrArray();
+         case 17 -> this.target.sizeOfCustomXmlDelRangeStartArray();
+         case 18 -> this.target.sizeOfPermStartArray();
+         case 19 -> this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+         case 20 -> this.target.sizeOfCustomXmlInsRangeStartArray();
+         case 21 -> this.target.sizeOfMoveFromRangeEndArray();
+         case 22 -> this.target.sizeOfCommentRangeStartArray();
+         case 23 -> this.target.sizeOfInsArray();
+         case 24 -> this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+         case 25 -> this.target.sizeOfCustomXmlInsRangeEndArray();
+         case 26 -> this.target.sizeOfSdtArray();
+         case 27 -> this.target.sizeOfTblArray();
+         case 28 -> this.target.sizeOfCustomXmlArray();
+         default -> this.target.sizeOfOMathParaArray();
+      };
    }
 
    @Override
@@ -62,4 +100,12 @@
          default -> this.target.removeOMathPara(v);
       }
    }
+
+   // Removes every child of the selected kind. Runs from the last index down, because each removal
+   // shifts the later children of that kind to a lower index.
+   public final void removeAll() {
+      for (int i = this.count() - 1; i >= 0; i--) {
+         this.accept(i);
+      }
+   }
 }
